The environment picker test only checks one pick, from the default environment to production. Nothing checks that a later pick replaces an earlier one. A stale stored id or base URL after a second pick would go unnoticed. Add a test for switching away from production again.

Today `pickingAnEnvironmentStoresAndAppliesIt` builds `ChangeEnvironmentActivity` and clicks the row at adapter position 1. It then checks that `UserDefaultsConstants.ENVIRONMENT_ID` reads "Production" and that the parameters manager's `API_BASE_URL` no longer equals the value read before the click. That covers one transition out of the starting state. It says nothing about what happens once a choice has already been stored. A real user flips between environments, so a second pick is the case where a cached URL or an ignored preference write would show up.

I add a separate test rather than appending clicks to the existing one. The existing test stays focused on the first pick and its dialog. The new test starts from the same setup, picks position 1, records the production URL, then picks position 0. I deliberately do not assert that position 0 restores the URL read at startup. The adapter's order is only pinned for position 1, and position 0 is probably, but not certainly, the default environment. The robust claim is that leaving production replaces both values. After the second pick, the stored id must be non-null and differ from "Production", and the API base URL must differ from the production URL.

One edge case is that the first click may make the adapter refresh its rows. To be safe, the list gets another measure and layout pass before the second `findViewHolderForAdapterPosition`, otherwise that call could return null. The environments-changed dialog from the first pick stays open, but under Robolectric it does not intercept clicks on the activity's views. The header comment says "Both tests", which becomes false with a third test, so I reword it and describe the new case.

Take a run: after the first pick the id is "Production" and the URL is some production value P. Under the new test, a second click on position 0 must leave an id other than "Production" and a URL other than P. If the second click were ignored, the id would stay "Production" and the assertFalse on the id would fail.

@@ -2,7 +2,8 @@
  * Drives two of the library's entry screens under Robolectric. Starting the wizard at its welcome
  * step must open AuthenticationActivity with RegistrationWelcomeFragment in the wizard container.
  * Picking an environment in ChangeEnvironmentActivity must store its id, change the API base URL
- * that the parameters manager returns, and show the environments-changed dialog. Both tests read
+ * that the parameters manager returns, and show the environments-changed dialog. Picking another
+ * environment after production must replace both the stored id and the URL again. All tests read
  * the shared container from Kernel.getInstance(), so they see whatever state the activities leave
  * there.
  */
@@ -77,4 +78,28 @@
         assertEquals(activity.getString(R.string.modal_environments_changed_title), shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void pickingAnotherEnvironmentAfterProductionReplacesIt() {
+        ChangeEnvironmentActivity activity = Robolectric.buildActivity(ChangeEnvironmentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.environments_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.settings_environment_list_item_layout).performClick();
+        idle();
+        String productionUrl = Kernel.getInstance().container.getParametersManager().getString(DefaultParametersConstants.API_BASE_URL);
+
+        // The first pick may refresh the rows, so lay the list out again before looking them up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.settings_environment_list_item_layout).performClick();
+        idle();
+
+        String storedId = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(UserDefaultsConstants.ENVIRONMENT_ID, null);
+        assertTrue(storedId != null);
+        assertFalse("Production".equals(storedId));
+        String newUrl = Kernel.getInstance().container.getParametersManager().getString(DefaultParametersConstants.API_BASE_URL);
+        assertFalse(newUrl.equals(productionUrl));
+    }
 }
